When a resumed media download gets HTTP 416, the local file is always thrown away and the call fails, even if the server's answer shows that the file already has every byte. A finished file is then fetched again from the start. Such a file should be accepted as a successful download if it is within the size limit and the media version has not changed. Every other 416 should still fail as it does today.

Today every status other than 200 and 206 ends in an IOException, and a 416 also sets keepPartial to false, so that the catch discards the file. The comment explains this by saying that the stored offset cannot be served. That is true, but there are two reasons why it can happen. Either the file on disk no longer fits the source, or the file is already complete and there is nothing after its last byte. The second state probably arises when a run stops after the last byte has arrived but before the checkpoint is removed, for instance on an interrupt, a time limit or a dropped connection. I still have to check in the copy loop which of these can do it.

The server can tell the two cases apart for us, because a 416 normally carries a Content-Range of the form "bytes */total". Suppose 8000 bytes are on disk and the request asks for everything from offset 8000. The server answers 416 with "bytes */8000". The present lines set keepPartial to false and throw "Medya sunucusu HTTP 416 yanıtı döndürdü.", and the 8000 good bytes are lost. With the new check the total equals resumeFrom, so the checkpoint is deleted and download returns normally with the file in place. If the answer is "bytes */6000" instead, the total differs from 8000, and the result is the same discard and exception as now.

I considered skipping the request when the file looks complete, but that would need the total size in the checkpoint, which means changing a stored format. It would also skip asking the server whether the media has changed. Keeping the file after a 416 and still throwing would be worse, because the next call would send the same offset and get the same 416 again. parseRange does not help here either, since its pattern requires a numeric start and end. A small separate parser for the unsatisfied form leaves parseRange and its users alone.

The acceptance has to be strict. resumeFrom must be above zero, because a 416 to a request without an offset says nothing about a local file. It must also not exceed maxBytes, so that a file over the caller's limit is not let through by this route. If the 416 carries a usable ETag, it must equal checkpointValidator, since a new version can happen to have the same length. A missing ETag is accepted, because the request probably already made the range conditional on the stored one. A missing or malformed Content-Range gives null and falls back to the discard. One thing callers could notice is that prepareSpace is not called on this path, which is reasonable because nothing more is written.

Tests should pin down the matching total, with the file unchanged, the checkpoint gone and no exception. They should also cover a different total, a missing header, a changed ETag and a file larger than maxBytes, each of which must still throw and remove the file. PlayerApiClient only passes an open function to the MediaDownloader constructor, and neither the constructor nor the signature of download changes, so it compiles as before.

@@ -75,9 +75,16 @@
             }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                // A 416 means the stored offset cannot be served, so the catch below discards the
-                // partial file.
-                if (code == 416) keepPartial = false
+                if (code == 416) {
+                    // Nothing is left to fetch when the file on disk is already the whole source.
+                    if (isAlreadyComplete(connection, resumeFrom, checkpointValidator, maxBytes)) {
+                        checkpoint.delete()
+                        return
+                    }
+                    // Any other 416 means the stored offset cannot be served, so the catch below
+                    // discards the partial file.
+                    keepPartial = false
+                }
                 throw IOException("Medya sunucusu HTTP $code yanıtı döndürdü.")
             }
             // A negative or non-numeric length counts as unknown.
@@ -211,6 +218,25 @@
         URI(uri.scheme, uri.authority, uri.path, null, null).toString()
     }.getOrDefault(url)
 
+    // Tells whether a 416 was sent only because the file already holds every byte. For example,
+    // 8000 bytes on disk are complete when the server answers "bytes */8000".
+    private fun isAlreadyComplete(
+        connection: HttpURLConnection,
+        resumeFrom: Long,
+        checkpointValidator: String,
+        maxBytes: Long,
+    ): Boolean {
+        if (resumeFrom <= 0L || resumeFrom > maxBytes) return false
+        if (parseUnsatisfiedTotal(connection.getHeaderField("Content-Range")) != resumeFrom) return false
+        // A new version can have the same length, so an ETag that is present must still match.
+        val currentValidator = validator(connection)
+        return currentValidator.isBlank() || currentValidator == checkpointValidator
+    }
+
+    // Reads the total from the Content-Range of a 416; any other form gives null.
+    private fun parseUnsatisfiedTotal(value: String?): Long? =
+        Regex("bytes \\*/(\\d+)").matchEntire(value.orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+
     // A missing header, a "*" total or numbers too large for Long give null.
     private fun parseRange(value: String?): Triple<Long, Long, Long>? = runCatching {
         Regex("bytes (\\d+)-(\\d+)/(\\d+)")
